The card swipe pager tests pass in cases where they should fail. An action fired at start would count as one fired by settling. Details collected from every card would look like those of the shown card. The only valid selected id belongs to the first card, so ignoring it could go unnoticed. A half-finished drag is never tried, and the unknown id case reads its value and its collected data from two different pagers. Each of these behaviours should be pinned, with every present check kept, so that a regression in the pager fails here.

These tests are meant to say which card the pager picks, when it performs an action and what collectData returns. Several of them use data too thin to separate the right behaviour from a plausible wrong one. The fault is in the tests, not in any pager behaviour I know to be wrong, so the fix is to sharpen the inputs and the moments at which the assertions run.

The first weak spot is timing. In the grouped test only card c carries the action open, and the pager starts on card a. The assertion that screen.performed equals listOf(open) runs only at the end. If start wrongly fired open and settling fired nothing, the list would still be listOf(open) at that point and the test would pass. Checking that performed is empty while group 0 is still selected closes this gap, because the same faulty model then shows open in the list where nothing is expected.

The second spot is scrolling. The grouped test finishes once the value is "c" and selectedIndex is 1, so it never looks at a drag that has not ended. I continue from that state with onPageScrolled(0, 0.6f), which is what a drag from page 1 back towards page 0 reports. The value should stay "c", the index 1, and performed listOf(open). A model that ignored the offset would switch to "a" here. I start from page 1 on purpose: a drag forward from page 0 also reports position 0, so the same faulty model would still answer "a" and the check would prove nothing.

After that, onPageScrolled(0, 0f) ends the drag. The value becomes "a", the index 0, and pageKeyChanges holds "card" to "a". Cards a and b have no action, so performed keeps its single entry. This also shows that the earlier call left the pager able to settle, rather than stuck on "c". Group 0 holds both a and b, and I expect "a" because it is the group's first card and also the one chosen at the start. I do not pin what happens when b was chosen earlier, since nothing here says what that should give.

The third spot is collectData. Today only pages[1], card b, gets details, and the expected list is "limit" to "500" followed by "card" to "b". The comment says these are the shown card's details, but a model that gathered the details of every card would return exactly the same list, because card a has none. Once card a has "fee" to "3", that model returns an extra "fee" pair and fails, while a correct model still returns the two expected pairs. The expected list itself does not have to change, which is a good sign that the assertion was right and only its input was too weak.

The fourth spot is the selected id. The grouped pager starts with "a", which is the first card of the first group, so honouring the id and falling back to the first card give the same result. I cover both paging modes. In the one by one case, selecting "b" must give "b". In the grouped case, selecting "c" must give the value "c", selectedIndex 1, and "card" to "c" from collectData. A model that started on the first card regardless would answer "a" and index 0. Card c has no action in that grouped case, because whether a preselected card should fire its action at start is a separate question that I do not want to settle by accident.

The unknown id "zz" is checked today with two separate pagers, one for getValue and one for collectData. Each check holds on its own, but nothing shows that a single pager agrees with itself. I move the case into a test of its own and read both from the same instance, still expecting "none" and "card" to "none". A failure there then carries a name that says what broke, instead of appearing at the end of a test about paging and details.

Two KeyValuePair objects with different contents are now needed, so a small private helper called pair builds them, in the same style as card. I considered recording every emission of pageKeyChanges in a list, but the observer may receive a value as soon as it is attached, and the number of emissions is not something these tests promise. Reading the current value after each settle is enough.

The one assumption that still has to be checked against the view model is that a non-zero offset means not settled. It is probably so, since onPageScrolled takes the offset and the existing tests treat offset 0 as the end of a scroll. If the drag check fails, I would look at the pager first before changing the expectation, because selecting a card in the middle of a drag could also fire its action too early.

@@ -40,6 +40,9 @@
         AECardSwipeViewPager().apply { key = "card"; value = "none"; selectedPageId = selected; this.pages = pages.toList() })
         .apply { start() }
 
+    private fun pair(key: String, value: String) =
+        KeyValuePair().apply { this.key = key; this.value = value }
+
     @Test
     fun cardsWithLegalTextsShowOneItemPerGroupAndSettlingOnAGroupSelectsItsCard() {
         val screen = Screen()
@@ -50,6 +53,9 @@
         assertEquals(2, vm.pageGroups.itemCount)
         assertEquals("a", vm.getValue())
         assertEquals(0, vm.pageGroups.selectedIndex)
+        // Only card c has an action, so nothing is performed while group 0 is selected. Without this
+        // check an action fired by start would pass for one fired by settling.
+        assertEquals(emptyList<ActionAbstract>(), screen.performed)
 
         // An observer is attached before the scroll so that pageKeyChanges is being observed when
         // it is read afterwards.
@@ -61,6 +67,20 @@
         assertEquals(1, vm.pageGroups.selectedIndex)
         assertEquals("card" to "c", vm.pageKeyChanges.value!!.let { it.key to it.value })
         assertEquals(listOf(open), screen.performed)
+
+        // Dragging back towards group 0 reports position 0 with an offset above 0. The pager has not
+        // settled there yet, so card c stays the value and no further action is performed.
+        vm.onPageScrolled(0, 0.6f)
+        assertEquals("c", vm.getValue())
+        assertEquals(1, vm.pageGroups.selectedIndex)
+        assertEquals(listOf(open), screen.performed)
+
+        // Offset 0 ends the drag on group 0. Its cards have no action, so open stays the only one.
+        vm.onPageScrolled(0, 0f)
+        assertEquals("a", vm.getValue())
+        assertEquals(0, vm.pageGroups.selectedIndex)
+        assertEquals("card" to "a", vm.pageKeyChanges.value!!.let { it.key to it.value })
+        assertEquals(listOf(open), screen.performed)
     }
 
     @Test
@@ -71,15 +91,34 @@
         assertEquals("a", vm.getValue())
 
         vm.onPageScrolled(1, 0f)
-        // The details are set after the scroll on page 1, card b, the one now shown.
-        vm.model.pages[1].details = listOf(KeyValuePair().apply { key = "limit"; value = "500" })
+        // Both cards get details after the scroll, but only page 1, card b, is now shown, so the
+        // details of card a must stay out of the collected data.
+        vm.model.pages[0].details = listOf(pair("fee", "3"))
+        vm.model.pages[1].details = listOf(pair("limit", "500"))
         // The shown card's details come first, then the pager's own pair of key "card" and the
         // card's id.
         assertEquals(listOf("limit" to "500", "card" to "b"), vm.collectData(KeyValueList()).map { it.key to it.value })
 
+        // A selected id picks its own card, even when that is not the first one.
+        assertEquals("b", pager(Screen(), "b", card("a", "X"), card("b", null)).getValue())
+    }
+
+    @Test
+    fun aSelectedIdInALaterGroupStartsOnThatGroup() {
+        // Card c is neither the first card nor in the first group, so falling back to the first
+        // card cannot pass for honouring the selected id.
+        val vm = pager(Screen(), "c", card("a", "X"), card("b", "X"), card("c", "Y"))
+        assertEquals("c", vm.getValue())
+        assertEquals(1, vm.pageGroups.selectedIndex)
+        assertEquals(listOf("card" to "c"), vm.collectData(KeyValueList()).map { it.key to it.value })
+    }
+
+    @Test
+    fun aSelectedIdNoCardHasKeepsTheServerValue() {
         // An id no card has selects nothing: the value stays the server's.
-        assertEquals("none", pager(Screen(), "zz", card("a", null)).getValue())
-        // collectData also reports the unchanged server value.
-        assertEquals(listOf("card" to "none"), pager(Screen(), "zz", card("a", null)).collectData(KeyValueList()).map { it.key to it.value })
+        val vm = pager(Screen(), "zz", card("a", null))
+        assertEquals("none", vm.getValue())
+        // collectData of the same pager also reports the unchanged server value.
+        assertEquals(listOf("card" to "none"), vm.collectData(KeyValueList()).map { it.key to it.value })
     }
 }
